When a user refuses camera access while attaching a photo, the chat only shows a brief "Permission denied" message and the attempt ends there. They cannot pick an existing picture, although that does not need the camera. After a refusal, let them choose a picture from the gallery or cancel. If Android no longer shows the permission prompt, also offer a way to the app's settings.

`onCameraPermissionDenied` shows a short toast and does nothing else. The comment on `pickImageFromGallery` says that it is only reachable from the gallery button of the camera dialog, so the gallery sits behind a permission that the picker itself does not need. Both chat fragments start attachments through `requestCameraPermission`, so a user who refuses the camera has no way to attach any photo through this handler. It is worse once Android stops showing the prompt: each further request is refused at once, and each tap on the attachment button produces only the toast.

I want the denied path to offer choices instead of just reporting the refusal. Launching the picker straight after a refusal would be shorter, but opening another screen right after someone says no is abrupt, and it would leave no route back to the camera. A dialog lets the user decide. I use the platform `AlertDialog`, because a plain message with buttons needs no layout and no new dialog class. The message stays "Permission denied", so the toast becomes redundant and its import can go.

Take a photo request with `IMG_AUT_USER` that the user refuses for the first time. Today the result is the toast and nothing more. With the new code, `shouldShowRequestPermissionRationale` normally returns true at this point, so the dialog has two buttons: "Choose from gallery", which calls `pickImageFromGallery`, and the system's cancel label, which only closes it. If the user has refused for good, the same call returns false and a third button, "Open settings", opens the app's details page through an `Intent` carrying the package name. The picker needs no extra arguments, because it works with the state that the last permission request stored, so the message type chosen by the caller should still apply to a gallery photo.

`shouldShowRequestPermissionRationale` can also return false when the user dismisses the system prompt without answering. The settings button then appears although Android would still ask again, which is harmless because the other two buttons work as usual. Coming back from settings does not resume the attachment; the user taps the attachment button again, and the normal request then finds the permission granted. A rotation while the dialog is open closes it, since it is not a `DialogFragment`, and I accept that for a prompt this small.

The comment on `pickImageFromGallery` has to mention the second way in, otherwise it becomes false. A test should pin down that a refusal shows the dialog with the gallery button, that this button launches the picker, that cancelling launches nothing, and that "Open settings" appears only when the rationale check returns false. It is also worth checking on a device that a picture picked after a refusal reaches the chat with the right message type.

@@ -8,8 +8,10 @@
  */
 package velrivio.ai.chat.presentation.chat.helper
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.net.Uri
-import android.widget.Toast
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.PickVisualMedia
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Only reachable from the camera dialog's gallery button, so it reuses the state stored by the
-     * last permission request.
+     * Reached from the camera dialog's gallery button or from the dialog shown when the camera is
+     * denied, so it reuses the state stored by the last permission request.
      */
     private fun pickImageFromGallery() {
         pickMediaFromGalleryRequest?.launch(
@@ -160,10 +162,28 @@
     }
 
     /**
-     * Shows a short toast; nothing else changes and the stored state stays until the next request.
+     * The gallery needs no camera permission, so it is still offered here with the stored state.
+     * Once the system stops asking, only the app settings can grant the permission, so the dialog
+     * then links to them as well.
      */
     private fun onCameraPermissionDenied(fragment: Fragment) {
-        Toast.makeText(fragment.requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Permission denied")
+            .setPositiveButton("Choose from gallery") { _, _ -> pickImageFromGallery() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (!fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            dialog.setNeutralButton("Open settings") { _, _ -> openAppSettings(fragment) }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings(fragment: Fragment) {
+        fragment.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.requireContext().packageName, null)
+            )
+        )
     }
 
     private fun onGalleryImagePicked(
